The name-editing page tells its caller that the name changed before the server has accepted it. The result is set the moment the confirm text is tapped, so a rejected or unanswered update still hands the new name back as if it were saved. Submitting an unchanged name also sends a pointless request. The delayed close after a successful save runs on a background timer thread instead of the main thread. If the page is recreated during that delay, the confirmed result is lost. The caller should only learn of a name once the server has confirmed it.

Today the submit branch of onClick validates the text and then immediately builds a fresh Intent carrying the name under KEY_USER_NAME, calls setResult with RESULT_NAME_OK, and only afterwards calls updateName. The server reply arrives later in callBackSuccess with request code 1. There, a code of 1 shows a toast and anything else shows the server message. By then the result has already been committed. So whatever the server says, the caller that launched the page for a result reads the typed name as if it were stored.

The cause is simply the ordering. setResult sits on the synchronous path of the click, while the truth about the save arrives asynchronously. The fix is to remember the name that was sent and move the setResult call into the success branch of callBackSuccess. I keep that name in a field, pendingName. A small helper, deliverResult, builds the result intent, calls setResult with the same key and code as today, and records the name as confirmed. This keeps one place that knows how the result is shaped, so the key and result code stay exactly as callers expect.

Take an example. The page opens with nowName "张三". The user types "李四", and the server answers with a code other than 1 and a message. Under the present lines the caller has already received RESULT_NAME_OK with "李四" and probably shows a name the server never stored. Under the new lines the failure branch only shows the message. No result is set, so the caller sees the default canceled result and keeps "张三". If the server answers with code 1 instead, deliverResult("李四") runs inside the success branch, and the caller gets the same extra and code it gets today.

The second gap is the unchanged name. If the user opens the page and taps confirm without editing, the present code still posts updateName and sets the result. I store the incoming nowName value as confirmedName in initView. After the existing validation chain, a submit whose text equals confirmedName skips the request and calls closeSoftKeyboard, the same action the back arrow takes and probably the one that leaves the page. I put this check after the four validations on purpose. If the incoming name itself fails a check, for example a one-character name that Tools.isLegalLength rejects against 2 to 32, the same toast still appears in the same order as today. The comparison is exact and untrimmed, matching how the name is read, so " 张三" with a leading space still counts as a change.

With "张三" passed in and submitted unchanged, the present code sends a request and sets RESULT_NAME_OK with "张三". The new code sends nothing and sets no result. A caller that treated that case as a change will now see no result. That is a visible difference, but it is the honest one, and the person-center caller probably only needs to refresh when something actually changed. After a successful save, deliverResult also moves confirmedName to the saved name. A second tap with the same text then does not post again.

The third problem is the close after success. The present code schedules closeSoftKeyboard through a java.util.Timer. TimerTask.run executes on the timer's own thread, not the main thread. Closing the keyboard is probably view work, and finishing the page is something Android expects on the main thread. The timer also cannot be cancelled if the page goes away first. I replace it with a Runnable field posted to editFixName with postDelayed and the same 2000 ms. That runs on the main thread and can be removed. Before posting, I remove any earlier copy so that two quick successes do not stack two closes. In onDestroy I remove it as well, so a page that the user has already left does not try to close itself later. The Timer and TimerTask imports go away with this.

I considered keeping the Timer and wrapping the call in runOnUiThread. That fixes the thread but still leaves a timer thread per save and nothing to cancel. Posting to a view the page already holds is the smaller and more idiomatic choice here.

The fourth problem appears once the result is deferred. setResult state belongs to the activity instance. If the page is recreated during the two-second wait, for example on rotation, the new instance starts with no result, and the confirmed name would be lost. I save the confirmed name in onSaveInstanceState under a private state key, only when one exists. A restoreState step in onCreate, run right after initView, calls deliverResult again with the restored name. That re-establishes the result and also resets confirmedName, so the unchanged-name check compares against what the server accepted, not against the original nowName. The edit field's own text is restored by the framework after onCreate, so I do not touch it there.

I deliberately do not save pendingName. A request started by the old instance was issued with httpPost(this, ...), so its reply is probably delivered to that old instance, not the new one. Restoring a pending name in the new page would therefore never be matched by a callback. It could only mislead a later success.

I thought about disabling the confirm text while a request is in flight to stop duplicate posts. Here the file only offers callBackSuccess. Whether the base class reports transport failures elsewhere still has to be checked. Without that, a network error could leave the button disabled for good. Instead I let each submit overwrite pendingName. A later success then delivers the most recently submitted name. On a non-success code I leave pendingName alone, so a failed first request does not erase the name of a second one that is still in flight.

The launching side needs no change. PersonCenterActivity still starts the page with a "nowName" extra, and the test still builds the intent the same way. Both keep working, because the extra is read exactly as before. KEY_USER_NAME and RESULT_NAME_OK keep their names and values. The request itself is untouched: the same URL name, the same user_id and user_name parameters, the same cache age and request code 1. The class header comment and the comment on nextIntent both describe the old order, with the result set before posting. I rewrite them to say the result follows the server's confirmation. I also rewrite the callBackSuccess comment that mentions the Timer.

A test should pin down several things. Launching with nowName "测试用户" and submitting a different valid name, then feeding a ResponseEntry with code 1 into callBackSuccess for request code 1, yields RESULT_NAME_OK and the new name under KEY_USER_NAME. The same flow with any other code leaves the result canceled and shows the message. Submitting "测试用户" unchanged sends no request and sets no result. The existing validation toasts still fire in the same order for empty, emoji, bad-length and special-character input. After a success, recreating the activity still yields RESULT_NAME_OK with the saved name.

One remaining edge is a success reply with no pendingName, which happens when an earlier success for a later submit has already delivered and cleared it. The success branch guards against a null pendingName so that it never sets a result with a null name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name. The current name arrives in the "nowName" extra and fills the
- * text field. Tapping the right-hand toolbar text validates the input, sets the activity result
- * with the new name under KEY_USER_NAME with code RESULT_NAME_OK, and then posts the change to the
- * server. The reply reaches callBackSuccess under request code 1.
+ * text field. Tapping the right-hand toolbar text validates the input and posts the change to the
+ * server; an unchanged name is not sent. The reply reaches callBackSuccess under request code 1,
+ * and only a successful reply sets the activity result with the new name under KEY_USER_NAME with
+ * code RESULT_NAME_OK. The confirmed name survives recreation of the page.
  */
 package com.bm.heattreasure.personcenter;
 
@@ -26,9 +27,6 @@
 import com.bm.heattreasure.utils.Tools;
 import com.bm.heattreasure.x.XAtyTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,9 +62,40 @@
 
     /**
      * Holds the launching intent while the current name is read, and is replaced by the result
-     * intent on submit.
+     * intent once the server confirms the new name.
      */
     private Intent nextIntent = null;
+
+    //保存已确认名字的状态键
+    private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+
+    /**
+     * Name passed in through "nowName", later replaced by the name the server has confirmed.
+     * Submitting exactly this text has nothing to save.
+     */
+    private String confirmedName = null;
+
+    /**
+     * Name sent with the latest update request; handed back to the caller only when the server
+     * reports success.
+     */
+    private String pendingName = null;
+
+    /**
+     * Name the server has accepted on this page, kept across recreation so the result survives.
+     */
+    private String savedName = null;
+
+    /**
+     * Closes the page after a successful save. Posted to the edit field so it runs on the main
+     * thread and can be cancelled when the page goes away first.
+     */
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            closeSoftKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         initView();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -91,6 +121,21 @@
         // value.
         String realname = bundle.getString("nowName");// 传递过来的数据
         editFixName.setText(realname);
+        confirmedName = realname;
+    }
+
+    /**
+     * Re-applies a name the server already confirmed before the page was recreated, so the
+     * caller still receives it and an unchanged submit is still recognised.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_SAVED_NAME);
+        if (restored != null) {
+            deliverResult(restored);
+        }
     }
 
     private void initEvent() {
@@ -127,11 +172,16 @@
                             getString(R.string.truename_contains_special_characters));
                     return;
                 }
-                // The result is set before the request is sent, so the caller reads the new name
-                // under KEY_USER_NAME with result code RESULT_NAME_OK (1).
-                nextIntent = new Intent();
-                nextIntent.putExtra(KEY_USER_NAME, name);
-                setResult(RESULT_NAME_OK, nextIntent);
+                if (name.equals(confirmedName)) {
+                    // Nothing changed since the last confirmed name, so no request is sent and
+                    // any result already set stays as it is.
+                    closeSoftKeyboard();
+                    return;
+                }
+                // The result is set only after the server accepts the name (see callBackSuccess),
+                // so a rejected request leaves the caller's name untouched. A later submit
+                // replaces the pending name.
+                pendingName = name;
                 updateName(name);
                 break;
         }
@@ -159,18 +209,18 @@
     protected void callBackSuccess(ResponseEntry responseEntry, int requestCode) {
         super.callBackSuccess(responseEntry, requestCode);
         if (requestCode == 1) {
-            // Success here is code 1, and after the toast a Timer runs closeSoftKeyboard 2000 ms
-            // later. Any other code shows the server message when one is present.
+            // Success here is code 1: the pending name becomes the result under KEY_USER_NAME
+            // with RESULT_NAME_OK, and after the toast closeSoftKeyboard runs on the main thread
+            // 2000 ms later. Any other code shows the server message when one is present and
+            // sets no result.
             if (1 == responseEntry.getCode()) {
+                if (pendingName != null) {
+                    deliverResult(pendingName);
+                    pendingName = null;
+                }
                 T.showToastShort(getApplicationContext(), getString(R.string.change_realname_seccuss));
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        closeSoftKeyboard();
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 2000);
+                editFixName.removeCallbacks(closeAfterSave);
+                editFixName.postDelayed(closeAfterSave, 2000);
             } else {
                 if (responseEntry.getMsg() != null) {
                     T.showToastShort(getApplicationContext(), responseEntry.getMsg());
@@ -178,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Hands a server-confirmed name back to the caller and treats it as the current name.
+     *
+     * @param name 已确认的昵称
+     */
+    private void deliverResult(String name) {
+        savedName = name;
+        confirmedName = name;
+        nextIntent = new Intent();
+        nextIntent.putExtra(KEY_USER_NAME, name);
+        setResult(RESULT_NAME_OK, nextIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedName != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        editFixName.removeCallbacks(closeAfterSave);
+        super.onDestroy();
+    }
 }
